The disk cache, follow manager, app repository and theater repository from the ScreenKit defaults are only built when something first asks for them, so their set-up cost lands on the first screen. An app has no single thing it can run to prepare them earlier.

Let an app inject a `Runnable` named `warm-up` that builds all four on whatever thread it picks. Also expose the individual steps as a string-keyed map named `warm-up-steps`, so an app can run only some or add its own. Apps that use neither must see no difference.

The module describes how each default object is made but gives no say in when. `provideDiskCache` runs when something in the graph first needs a `DiskCache`, and the same holds for `provideFollowManager`, `providesAppRepository` and `providesTheaterRepository`. Dagger works on demand, so whoever asks first pays for the construction.

In practice that first asker is probably a screen, quite possibly on the main thread. `DiskCacheImpl` is handed a directory and a size, `FollowManager` gets `Gson` and the user manager, and the two repositories take a long list of collaborators that have to exist first. I can't tell from here how expensive each constructor is, but these are data-layer objects, so they are the likeliest to touch files and the safest candidates for building off the main thread.

An app can already work around this by injecting the four types somewhere early. That has two drawbacks: each app must know which types matter, and a plain injection builds them on the injecting thread at injection time. What I want is something cheap to obtain whose cost is paid only when it is run.

That is why each step takes a `Lazy` and returns its `get` as a `Runnable`. Injecting the map or the combined runnable creates only small wrappers. The disk cache is built when the step's `run()` is called, on the thread that calls it. Had the step taken `DiskCache` directly, merely asking for the warm-up would build the cache, which defeats the purpose.

Adding a parameter to the existing providers, or building things eagerly inside them, is the other route. I reject it because the generated Dagger factories call these static methods with fixed arguments, for example `provideDiskCache(baseDir, appConfig)` and `provideFollowManager(gson, userManager, appConfig)`. Leaving every existing signature and body alone keeps those calls valid and keeps the objects they return the same.

For collecting the steps I follow what the module already does for validators, a `Map` with `String` keys under a `@Named` qualifier. A set would be slightly shorter, but then an app could not tell one step from another. With keys it can pick `disk-cache` and skip `follow-manager`, or contribute its own entry. A clash of keys is rejected by Dagger at build time instead of one step silently replacing another.

The new bindings carry `@Named` without `@ScreenKit`, again like `provideFieldValidators`. The steps also ask for the plain types, the same way `providesTheaterRepository` asks for `FollowManager` and `AppRepository`. If an app replaces one of these, the plain type should resolve to the replacement, so the warm-up prepares what the app really uses. It still has to be checked that the plain `TheaterRepository` is bound in the full component, though I expect it is.

The two names go into constants on the interface. The steps name appears on four contributions and one parameter, and a typo in one of the contributions would not fail the build: Dagger would quietly start a second map and that step would never run. Interface fields are compile-time constants, so they are legal inside annotations, and apps can refer to them too.

Take an app whose configured disk cache size is 50. Today the first consumer of `DiskCache` triggers `50 * 1024 * 1024`, that is 52,428,800, being passed to `DiskCacheImpl` along with the directory and 3. With the warm-up run on a worker at start, exactly the same call with the same values happens there, and a later consumer receives the object already built, provided the binding is a singleton, which I take it to be.

The second example is about timing, and it is the real trap. Both repositories receive `configProvider.getDefaultRepositoryDomain()` as a value at creation. Suppose the provider answers "a" at start and the app switches it to "b" before the first screen. Without a warm-up the repositories get "b"; with a warm-up run before the switch they get "a" and keep it. That follows from building early, so I don't try to work around it, but the comments on the combined runnable and on the app repository step say the configuration has to be settled first.

The steps overlap on purpose. `TheaterRepositoryImpl` takes both the follow manager and the app repository, so the `theater-repository` step alone brings those two in. They remain separate entries because an app may want just the app repository ready and leave the theater one for later. Running all of them costs nothing extra, since a shared object that already exists is reused, and for the same reason the order doesn't matter. I leave the order unpromised in the comment.

Two threads may meet here: a worker is building the repository while a screen asks for it. Dagger guards scoped bindings with a lock, so the screen waits for the one instance rather than creating a second. Since the dependencies form no cycle, the locks are always taken in a consistent direction. An app that substitutes an unscoped binding gains nothing from the warm-up, because its later consumers each get their own object.

If a constructor throws, the combined runnable lets the exception out and the remaining steps don't run. I prefer that to swallowing it: the same failure would surface on first use anyway, and the objects not reached are simply built on demand as they are now. An app that wants isolation between steps can walk the map itself.

A test should build a component with these defaults and pin down three things. Injecting the named `Runnable` constructs none of the four objects; running it constructs each once, and later injection returns those same instances; and an extra entry contributed under the steps name is run as well. A fourth check, that the map holds the keys `disk-cache`, `follow-manager`, `app-repository` and `theater-repository`, is worthwhile because apps will select steps by those strings. The opening comment of the file also needs a mention of the steps, as it sums up the module as one provider per bound type plus the validators.

@@ -1,6 +1,7 @@
 /*
  * Declares the default Dagger bindings for the ScreenKit graph: one static @Provides method per
- * bound type, plus one multibinding declaration for field validators. Most providers construct a
+ * bound type, plus one multibinding declaration for field validators and a keyed map of warm-up
+ * steps that build chosen objects ahead of their first use. Most providers construct a
  * concrete implementation directly, while ConfigProvider and RuntimeFrameStateManager return
  * existing INSTANCE objects. Providers list their dependencies as parameters, and many of those
  * are types provided in this same module. For example, ColorStyleHelper is needed by
@@ -98,8 +99,11 @@
 import com.news.screens.util.versions.VersionChecker;
 import com.news.screens.util.versions.VersionCheckerImpl;
 
+import dagger.Lazy;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.Multibinds;
+import dagger.multibindings.StringKey;
 
 import java.io.File;
 import java.util.Map;
@@ -111,9 +115,25 @@
 
 /**
  * Contains default implementations for all dynamic providers.
+ *
+ * <p>An app that wants its storage and repositories ready before the first screen can inject the
+ * {@link Runnable} named {@link #WARM_UP} and run it on a thread of its choice. Nothing in this
+ * module runs it, so without that call every object is still built on first use.
  */
 @dagger.Module
 public interface ScreenKitDynamicProviderDefaultsModule {
+
+    /**
+     * Name of the {@link Runnable} that runs every warm-up step.
+     */
+    String WARM_UP = "warm-up";
+
+    /**
+     * Name of the map that holds the single warm-up steps. Apps can inject it to run only some of
+     * them, or add their own with {@code @IntoMap} and {@code @StringKey}. All contributions must
+     * use this same name; a different one would start a separate map.
+     */
+    String WARM_UP_STEPS = "warm-up-steps";
 
     @ScreenKit
     @Provides
@@ -212,6 +232,18 @@
         return new DiskCacheImpl(diskCacheDir, appConfig.getDiskCacheSize() * 1024 * 1024, 3);
     }
 
+    /**
+     * Warm-up step that builds the DiskCache. Taking it as Lazy keeps the step itself cheap to
+     * create; the cache is built on the thread that calls run().
+     */
+    @Provides
+    @IntoMap
+    @StringKey("disk-cache")
+    @Named(WARM_UP_STEPS)
+    static Runnable provideDiskCacheWarmUpStep(Lazy<DiskCache> diskCache) {
+        return diskCache::get;
+    }
+
     @ScreenKit
     @Provides
     @Singleton
@@ -226,6 +258,17 @@
         // FollowManager is returned raw but built with the diamond and FollowMetadata.class, which
         // is passed alongside Gson, the UserManager binding and the app config.
         return new FollowManager<>(FollowMetadata.class, gson, userManager, appConfig);
+    }
+
+    /**
+     * Warm-up step that builds the FollowManager, and with it the UserManager it takes.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("follow-manager")
+    @Named(WARM_UP_STEPS)
+    static Runnable provideFollowManagerWarmUpStep(Lazy<FollowManager> followManager) {
+        return followManager::get;
     }
 
     @ScreenKit
@@ -443,6 +486,25 @@
     @Multibinds
     @Named("validators")
     Map<String, FieldValidator> provideFieldValidators();
+
+    /**
+     * Runs every step of the WARM_UP_STEPS map, including those an app has added, one after the
+     * other on the calling thread. The order is not specified: steps may share dependencies, and
+     * whichever step comes first builds them.
+     *
+     * <p>Run it only once the app's configuration is settled, because objects built here keep the
+     * values they read at creation. An exception from a step is passed on to the caller; the steps
+     * after it are then skipped and their objects are built on first use as usual.
+     */
+    @Provides
+    @Named(WARM_UP)
+    static Runnable provideWarmUp(@Named(WARM_UP_STEPS) Map<String, Runnable> warmUpSteps) {
+        return () -> {
+            for (final Runnable warmUpStep : warmUpSteps.values()) {
+                warmUpStep.run();
+            }
+        };
+    }
 
     @ScreenKit
     @Provides
@@ -467,6 +529,18 @@
                 timeProvider,
                 configProvider.getDefaultRepositoryDomain()
         );
+    }
+
+    /**
+     * Warm-up step that builds the AppRepository. The default repository domain is read at that
+     * moment, so it has to be configured before this step runs.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("app-repository")
+    @Named(WARM_UP_STEPS)
+    static Runnable provideAppRepositoryWarmUpStep(Lazy<AppRepository> appRepository) {
+        return appRepository::get;
     }
 
     @ScreenKit
@@ -514,4 +588,17 @@
                 requestParamsBuilder
         );
     }
+
+    /**
+     * Warm-up step that builds the TheaterRepository. It takes the AppRepository and the
+     * FollowManager, so running this step alone prepares those two as well. As with the
+     * AppRepository step, the default repository domain has to be configured first.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("theater-repository")
+    @Named(WARM_UP_STEPS)
+    static Runnable provideTheaterRepositoryWarmUpStep(Lazy<TheaterRepository> theaterRepository) {
+        return theaterRepository::get;
+    }
 }
